Environment entries that sit in a subcontext of java:comp/env cannot be read as program properties. An entry deployed as group/timeout never appears; all that gets loaded is a property called group, holding the text form of the context object, which is no use to anyone. Please make entries at any reasonable nesting level available under their slash-separated path, and stop reporting the plain subcontexts themselves as properties. Directory contexts bound as resources should stay single entries as now. One subcontext that cannot be listed must not cost us the other entries, and top-level entries must keep their names and values.

The constructor looks up java:comp/env, creates an empty Properties object, and then makes a single pass over envContext.listBindings(""). Each binding with a non-null name and a non-null object goes into props under binding.getName(), with o.toString() as the value. That covers a flat environment, but listBindings only returns the direct children of the context it is called on, and nothing in the loop looks further down.

JNDI names are hierarchical, so an entry declared as group/timeout normally lives in a subcontext called group. The loop meets group as a binding whose object is itself a Context and treats it like any other value. The cause is therefore simple: the code never distinguishes a container from a value, so it stores the container's text and misses everything inside it.

Take an environment with a top-level level of "2" and group/timeout bound to the Integer 30. Today props ends up with level mapped to "2" and group mapped to whatever the context's toString produces, and there is no key group/timeout at all. With the change, level is still "2", group/timeout is "30", and group is no longer a key. Losing that last key is the one removal a caller could notice, and I accept it because the text of a context object is not a setting anyone can sensibly configure.

The natural shape is a private method that lists one context and calls itself for each subcontext, carrying the path so far as a prefix. The top call passes an empty prefix, so top-level names come out exactly as they do now, and each level down adds the subcontext name and a slash. I use the slash because it is how the entry is addressed in the naming service, so a deployer can use the same name in both places.

The alternative the class suggests is to keep envContext and resolve unknown names against it on demand. I decide against that. Names would then be found individually yet be missing from any enumeration of props, and a property removed by the program could come back from the context. Filling props once at construction keeps a single source of truth, and props remains a plain Properties field, so the serialized form keeps its shape and the version number does not need to move. The new constant is static and plays no part in serialization.

Not every Context found in the environment is a naming subcontext. A resource entry can be a connection to a directory server, and walking that would mean listing somebody's remote tree while the run unit starts. Those objects normally implement DirContext, so I exclude that type from the descent and leave them stored through toString, as they are today. The cost is that a server whose own environment subcontexts implement DirContext would see no improvement; I think that is rare, and such a server is no worse off than before.

Recursion needs a bound, since a context can be bound inside itself directly or through a link. Tracking visited objects looks tidier, but a provider is free to hand out a fresh Context instance on each listing, so an identity check could miss the loop. A depth limit works regardless. Eight levels of subcontext below java:comp/env is far more than a deployment descriptor is likely to use, and a subcontext below that is skipped silently. A cyclic environment would produce some repeated entries under longer paths, but construction still finishes.

Failure handling changes its reach slightly. Now one catch surrounds the whole loop, and a NamingException ends loading with whatever was read so far. Because the catch moves into the recursive method, each context gets its own. Suppose the environment lists level, then a group that refuses to be listed, then color bound to "red". The failure stays inside the call for group, and the outer loop goes on to store color as "red". If the top context itself cannot be listed, props stays empty, as before, and the constructor still does not throw for it.

With nesting, several enumerations are open at once, one per level on the way down, and each may hold server resources. So the method closes its enumeration in a finally block and ignores a NamingException from close, since the entries are already stored by then. The null check matters there because listBindings may throw before ne is assigned.

The constructor signature and its throws clause are untouched, so RunUnit, which creates the object with new JavartPropertiesJ2EE( initialContext ), needs no change. The class comment does have to change, because it speaks of a single context whose bindings are either listed or not; it should describe the path names and say that the failure applies per context.

A test should use a small in-memory Context and pin down a top-level entry, an entry one level down and one two levels down, each under its full path, along with the absence of the bare subcontext name. It should also cover a failing subcontext placed between two good entries, a DirContext that is never listed and keeps its text value, and a context bound inside itself, where the check is simply that construction returns. Null names and null objects should still be skipped at every level.

@@ -11,43 +11,36 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 
 /**
  * J2EE modes do not use a properties file. Properties come from the envContext of the
- * java:comp/env namescope. If the context cannot list its bindings, no properties
- * are loaded.
+ * java:comp/env namescope. Entries in a subcontext are named by their path below
+ * java:comp/env, such as group/entry. If a context cannot list its bindings, no
+ * properties are loaded from it.
  */
 public class JavartPropertiesJ2EE extends JavartProperties {
 	
 	private static final long serialVersionUID = 70L;	// update if class fields change
 	
 	/**
+	 * Levels of subcontexts read below java:comp/env; stops a context that contains itself.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 8;
+	
+	/**
 	 * The context is transient and is looked up again in readObject, so deserialization fails with
 	 * IOException when java:comp/env is unavailable.
 	 */
 	private transient Context envContext;	// will lookup java:comp/env again upon read
-	private Properties props;
+	private Properties props;	// flat; entries of subcontexts are keyed by path
 	
 	public JavartPropertiesJ2EE(InitialContext ic) throws NamingException {
 		envContext = (Context) ic.lookup("java:comp/env");
 		props = new Properties();
 		
-		// load all envContext name/value pairs
-		NamingEnumeration ne = null;
-		try {
-			ne = envContext.listBindings("");
-			while (ne.hasMore()) {
-				Binding binding = (Binding) ne.next();
-				String name = binding.getName();
-				Object o = binding.getObject();
-				// Entries with a null name or object are skipped; every other bound object is
-				// stored through its toString value.
-				if (name != null && o != null)
-					props.put(name, o.toString());
-			}	
-		} catch (NamingException namex) {
-		// a J2EE server may not support listing bindings
-		}
+		// load all envContext name/value pairs, including those in subcontexts
+		loadBindings(envContext, "", 0);
 		
 	}
 
@@ -83,6 +76,42 @@
 	}
 
 	/**
+	 * Load the bindings of a context and its subcontexts into props. The prefix is the path
+	 * of the context below java:comp/env, either empty or ending with a slash, and depth is
+	 * the number of levels in that path.
+	 */
+	private void loadBindings(Context context, String prefix, int depth) {
+		NamingEnumeration ne = null;
+		try {
+			ne = context.listBindings("");
+			while (ne.hasMore()) {
+				Binding binding = (Binding) ne.next();
+				String name = binding.getName();
+				Object o = binding.getObject();
+				// Entries with a null name or object are skipped.
+				if (name == null || o == null)
+					continue;
+				// A DirContext is a bound resource, not a part of the environment's own tree.
+				if (o instanceof Context && !(o instanceof DirContext)) {
+					if (depth < MAX_CONTEXT_DEPTH)
+						loadBindings((Context) o, prefix + name + "/", depth + 1);
+				} else {
+					props.put(prefix + name, o.toString());
+				}
+			}
+		} catch (NamingException namex) {
+			// a J2EE server may not support listing bindings
+		} finally {
+			try {
+				if (ne != null)
+					ne.close();
+			} catch (NamingException namex) {
+				// the entries read so far are already stored
+			}
+		}
+	}
+
+	/**
 	 * Custom deserialization logic; reset the envContext to be valid on this host
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
